dropShadow can only paint a shadow of exactly the content's size, so a design that asks for a wider or tighter shadow cannot be matched without faking it through blur. Callers should be able to set an optional spread, and existing calls must render as before.

Today dropShadow computes its rectangle from center plus and minus half of size, then adds offsetX and offsetY. The rectangle is therefore always the node's own bounds, only moved. A caller can shift it or soften its edge, but cannot make it larger or smaller. Raising blurRadius is no substitute, because it makes the edge softer as well as wider.

I add a spread parameter with a default of 0.dp and put it last. Every parameter from cornerRadius onwards is a Dp, so inserting it earlier could shift positional arguments into the wrong slots and stop existing calls from compiling. Half the spread goes to each side, so the value is the total growth in width and in height. I want this to match how innerShadow treats its own spread, so that one number means the same in both. Scaling the canvas would be an alternative, but it would grow a wide node more horizontally than vertically and distort the corners. I leave cornerRadius as the caller passes it, and the KDoc says that it applies to the resized rectangle.

Take a 100×40 px node at density 2 with offsetX 4.dp and offsetY 2.dp. The present code gives a rectangle from (8, 4) to (108, 44), and the new code gives the same with the default spread. With a spread of 8.dp, which is 16 px, the half extents become 58 and 28, so the rectangle runs from (0, -4) to (116, 52).

A negative spread is useful for a tighter shadow, but a large one could make the left edge pass the right edge. I therefore clamp both half extents at zero. On the same node, -30.dp gives a half width of 20 and a half height of 0 instead of -10, so the rectangle collapses to a line at its centre rather than turning inside out. A test should pin down the unchanged default rectangle, the 8.dp case and this clamped case. The KDoc on spilling outside the bounds and the comment on the rectangle's position also need to mention spread.

@@ -45,8 +45,9 @@
 ): Modifier = if (condition) this.modifier() else this
 
 /**
- * The shadow is drawn behind the content and does not change the layout size, so blur or offset
- * can spill outside the node's bounds.
+ * The shadow is drawn behind the content and does not change the layout size, so blur, offset or
+ * spread can spill outside the node's bounds. A positive [spread] enlarges the shadow and a
+ * negative one shrinks it. [cornerRadius] applies to the resized rectangle.
  */
 fun Modifier.dropShadow(
     color: Color,
@@ -54,7 +55,8 @@
     cornerRadius: Dp,
     blurRadius: Dp,
     offsetY: Dp,
-    offsetX: Dp
+    offsetX: Dp,
+    spread: Dp = 0.dp
 ) = this.drawBehind {
     // A new Paint is built on every draw pass. BlurMaskFilter requires a radius above zero, so
     // blurRadius must be positive here.
@@ -66,17 +68,22 @@
         }
     }
 
-    // Centre minus half the size is the origin, so the rectangle is just the bounds moved by the
+    // Half the spread goes to each side, as in innerShadow. The clamp keeps a large negative
+    // spread from turning the rectangle inside out.
+    val halfWidth = ((size.width + spread.toPx()) / 2).coerceAtLeast(0f)
+    val halfHeight = ((size.height + spread.toPx()) / 2).coerceAtLeast(0f)
+
+    // Without spread, the rectangle is just the bounds moved by the
     // offsets. For a 100×40 px size with offsets 4.dp and 2.dp at density 2, it runs from (8, 4)
     // to (108, 44).
     val topLeft = Offset(
-        center.x - (size.width / 2) + offsetX.toPx(),
-        center.y - (size.height / 2) + offsetY.toPx()
+        center.x - halfWidth + offsetX.toPx(),
+        center.y - halfHeight + offsetY.toPx()
     )
 
     val bottomRight = Offset(
-        center.x + (size.width / 2) + offsetX.toPx(),
-        center.y + (size.height / 2) + offsetY.toPx()
+        center.x + halfWidth + offsetX.toPx(),
+        center.y + halfHeight + offsetY.toPx()
     )
 
     drawContext.canvas.drawRoundRect(
